On the before-clean and after-clean screens, showing a bean only fills the photo views whose bean field is present. A slot whose photo is already recorded, but which the bean does not carry, is skipped. If the fragment's view has been rebuilt, that slot looks empty although its photo is recorded and still goes to the camera. Every slot with a recorded photo should be drawn whenever a bean is shown, with the local image still preferred. A slot waiting for a retake must stay untouched. As today, the view must exist whenever there is a photo to draw, now including photos recorded earlier.

Each fragment keeps two maps keyed by slot. The header comment says that the first holds the recorded value, while the local one supplies the image to display. showCleanBeforePhoto treats the two jobs of recording and drawing as one step. Inside each null check on a bean field it loads an image into the matching view and then puts the field into mCleanBeforeMap. showCleanAfterPhoto does the same with its own fields, views and maps.

The consequence is that drawing depends on the bean and not on what is recorded. If a field is null, the whole block is skipped, so neither map is consulted for that slot. That is harmless while the view still holds the image from an earlier call. It is wrong when the fragment instance has kept its maps but has a freshly created view, because nothing in the function then puts the recorded photo back on the screen.

Take a bean whose beforeCleanLeftfront is "left.jpg" and whose other fields are null. Suppose mCleanBeforeMap already holds "right.jpg" under CleanActivity.CAR_RIGHT and the local map is empty. Under the present lines, iv_left_before gets "left.jpg" and iv_right_before is never touched, so on a new view it shows whatever the layout gives it. The map and the screen now disagree about the right-hand slot.

With the new lines the same call first records "left.jpg" under CAR_LEFT. It then goes through the slots, finds "left.jpg" and "right.jpg" recorded, and loads each into its own view. The other three slots have no recorded value and are passed over. If the local map held "right-local.jpg" for CAR_RIGHT, that string would be loaded instead, and mCleanBeforeMap would still hold "right.jpg".

So I separate the two steps. The null checks stay where they are and keep only the put, which preserves the rule that a null field does not overwrite a recorded value. After them, one call to showRecordedPhotos draws everything the map knows about. For a non-null field the displayed result is the same as now, because the value just recorded is that field and the local entry is still preferred over it.

The tempting smaller fix is an else branch in each of the ten blocks that looks only at the local map. I reject it for two reasons. It misses a photo that was recorded from an earlier bean and has no local entry, as in the "right.jpg" example. It also ignores whether the slot is currently recorded at all, and that matters for retakes.

The header states that startTakePhoto sets its slot to null before launching, and that resetNullValueView reloads views whose slot is still null. A null slot therefore means empty, even if a local entry from the previous shot probably still sits in the other map. Suppose CAR_WATER_CUP is null in mCleanBeforeMap, the local map holds "cup-old.jpg", and the bean has no front seat photo. A fallback on the local map alone would draw "cup-old.jpg", which contradicts the reset. Checking the recorded value first makes the new code skip this slot, so the view stays as it is.

If the bean does carry a front seat photo in that situation, the put fills the slot before the drawing starts. The view then gets the local entry if there is one and the bean's value otherwise. That is exactly what the present lines do, so I leave it alone, although the local image may be the older shot. Whether the host activity clears local entries at the start of a retake still has to be checked, and it is a separate question.

Drawing from the map needs a way to get from a slot to its view id. That pairing already exists twice for each fragment: once in the show function and once in the when block of resetNullValueView. A third copy would be the wrong direction, so I put it into beforePhotoViewId and afterPhotoViewId and let both the drawing and the reset use them. The else branch is preserved, so the reset still sends any key other than the four named constants to the rear-seat view.

That else branch is also the reason why I do not loop over the map's keys when drawing. An unexpected key with a value would then be loaded into the rear-seat view and could cover the real rear-seat photo. The present show functions cannot do that, since they only deal with five named slots. PHOTO_SLOTS lists those five in the order in which the blocks appear today, so the order of the load calls stays the same and no stray key can reach a view.

I keep separate helpers for the two fragments, as the rest of the code does. They access differently named maps on different receiver types, and one shared helper would need the maps, the view lookup and the fragment passed in. With extension functions the loop body is only three statements, so the duplication is small. The part that is truly common, the list of slots, is shared.

There are two shifts around a missing view. Today view!! is evaluated only when a bean field is non-null, so a bean with only null fields never needs a view. Now it also throws if an earlier photo is recorded and the view does not exist. In addition, the bean's values are all recorded before any drawing, so they remain in the map even when view!! then throws. I keep the assertion, because returning silently would hide a call made at the wrong time, and I state the condition in the KDoc.

A further cost is that a recorded slot missing from the bean is loaded again on every call, even if its view already shows the image. The image loader probably serves that from its cache, so I do not track what each view displays. The recorded value goes through toString(), as the local entry already does. Values put by these functions come straight from the bean and are what gets loaded today. If the host activity stores something else after a capture, it still has to be checked that this is loadable, at least when no local entry accompanies it.

A test should pin down the combinations for one slot in each fragment. A null field with a recorded value draws that value and leaves the map unchanged, and adding a local entry switches only the image. A null field with a null slot and a leftover local entry draws nothing. A non-null field records the field and draws the local entry if there is one. For the reset, each of the five slots set to null should reload its own view, and a slot with a value should not be reloaded.

@@ -1,9 +1,10 @@
 /*
  * Extension functions for the before-clean and after-clean fragments that launch the camera for
- * one photo slot, fill the five photo views from a bean, and reload views whose slot is empty.
+ * one photo slot, record a bean's photos and draw every recorded slot, and reload views whose slot
+ * is empty.
  * Each fragment keeps two maps keyed by the CleanActivity slot constants: mClean…Map holds the
  * value recorded per slot and goes to the camera inside a SerializableMap, while mClean…LocalMap,
- * when it has an entry for a slot, supplies the image shown in place of the bean's value.
+ * when it has an entry for a recorded slot, supplies the image shown in place of that value.
  * startTakePhoto sets its slot to null before launching, and resetNullValueView reloads every view
  * whose slot is still null. The camera result goes to the host activity under
  * REQUEST_CODE_TAKE_PHOTO, not to the fragment.
@@ -19,6 +20,10 @@
 import com.fenviren.dj.dalvivo_check_control.ui.main.camera.view.CameraActivity
 import com.fenviren.dj.dalvivo_check_control.ui.main.carmap.clean.model.CleanAfterPhotoBean
 import com.fenviren.dj.dalvivo_check_control.ui.main.carmap.clean.model.CleanBeforePhotoBean
+
+/** The five photo slots of each fragment, in the order in which they are drawn. */
+private val PHOTO_SLOTS = listOf(CleanActivity.CAR_LEFT, CleanActivity.CAR_RIGHT,
+        CleanActivity.CAR_INNER, CleanActivity.CAR_WATER_CUP, CleanActivity.CAR_REAR_SEAT)
 
 /**
  * The SerializableMap is given the fragment's own map reference, so the null written on the next
@@ -41,40 +46,50 @@
 }
 
 /**
- * Only non-null bean fields are handled; a null field leaves both its view and its map entry
- * unchanged. view!! throws if the fragment has no view yet or its view was destroyed.
+ * Records the non-null bean fields, then draws every slot that has a recorded value. A null field
+ * leaves its map entry unchanged, so a photo recorded earlier is still drawn. view!! throws if
+ * there is a photo to draw and the fragment has no view yet or its view was destroyed.
  */
 fun CleanBeforeFragment.showCleanBeforePhoto(cleanBeforePhotoBean: CleanBeforePhotoBean) {
     if (cleanBeforePhotoBean.beforeCleanLeftfront != null) {
-        // A local entry wins for display only: if mCleanBeforeMap's local counterpart has a
-        // CAR_LEFT entry, its toString() is loaded, yet the map below still records
-        // beforeCleanLeftfront.
-        view!!.findViewById<ImageView>(R.id.iv_left_before).loadPhoto(
-                mCleanBeforeLocalMap.get(CleanActivity.CAR_LEFT)?.toString() ?: cleanBeforePhotoBean.beforeCleanLeftfront, this)
         mCleanBeforeMap.put(CleanActivity.CAR_LEFT, cleanBeforePhotoBean.beforeCleanLeftfront)
     }
     if (cleanBeforePhotoBean.beforeCleanRightBehind != null) {
-        view!!.findViewById<ImageView>(R.id.iv_right_before).loadPhoto(
-                mCleanBeforeLocalMap.get(CleanActivity.CAR_RIGHT)?.toString() ?: cleanBeforePhotoBean.beforeCleanRightBehind, this)
         mCleanBeforeMap.put(CleanActivity.CAR_RIGHT, cleanBeforePhotoBean.beforeCleanRightBehind)
     }
     if (cleanBeforePhotoBean.beforeCleanDriverSeat != null) {
         // The CAR_INNER slot pairs the driver seat field with the iv_dash_board view.
-        view!!.findViewById<ImageView>(R.id.iv_dash_board).loadPhoto(
-                mCleanBeforeLocalMap.get(CleanActivity.CAR_INNER)?.toString() ?: cleanBeforePhotoBean.beforeCleanDriverSeat, this)
         mCleanBeforeMap.put(CleanActivity.CAR_INNER, cleanBeforePhotoBean.beforeCleanDriverSeat)
     }
     if (cleanBeforePhotoBean.beforeCleanFrontSeat != null) {
         // The CAR_WATER_CUP slot pairs the front seat field with the iv_water_cup view.
-        view!!.findViewById<ImageView>(R.id.iv_water_cup).loadPhoto(
-                mCleanBeforeLocalMap.get(CleanActivity.CAR_WATER_CUP)?.toString() ?: cleanBeforePhotoBean.beforeCleanFrontSeat, this)
         mCleanBeforeMap.put(CleanActivity.CAR_WATER_CUP, cleanBeforePhotoBean.beforeCleanFrontSeat)
     }
     if (cleanBeforePhotoBean.beforeCleanCarRearSeat != null) {
-        view!!.findViewById<ImageView>(R.id.iv_car_rear_seat).loadPhoto(
-                mCleanBeforeLocalMap.get(CleanActivity.CAR_REAR_SEAT)?.toString() ?: cleanBeforePhotoBean.beforeCleanCarRearSeat, this)
         mCleanBeforeMap.put(CleanActivity.CAR_REAR_SEAT, cleanBeforePhotoBean.beforeCleanCarRearSeat)
     }
+    showRecordedPhotos()
+}
+
+/**
+ * Draws each slot that has a recorded value. A local entry wins for display only; the recorded
+ * value is not changed. A slot without a value is skipped even if an old local entry remains.
+ */
+private fun CleanBeforeFragment.showRecordedPhotos() {
+    for (slot in PHOTO_SLOTS) {
+        val recorded = mCleanBeforeMap.get(slot) ?: continue
+        val photo = mCleanBeforeLocalMap.get(slot)?.toString() ?: recorded.toString()
+        view!!.findViewById<ImageView>(beforePhotoViewId(slot)).loadPhoto(photo, this)
+    }
+}
+
+private fun beforePhotoViewId(slot: Int): Int = when (slot) {
+    CleanActivity.CAR_LEFT -> R.id.iv_left_before
+    CleanActivity.CAR_RIGHT -> R.id.iv_right_before
+    CleanActivity.CAR_INNER -> R.id.iv_dash_board
+    CleanActivity.CAR_WATER_CUP -> R.id.iv_water_cup
+    // CAR_REAR_SEAT and any unexpected key both map to the rear-seat view.
+    else -> R.id.iv_car_rear_seat
 }
 
 /**
@@ -98,30 +113,41 @@
  */
 fun CleanAfterFragment.showCleanAfterPhoto(cleanAfterPhotoBean: CleanAfterPhotoBean) {
     if (cleanAfterPhotoBean.afterCleanLeftfront != null) {
-        view!!.findViewById<ImageView>(R.id.iv_left_after).loadPhoto(
-                mCleanAfterLocalMap.get(CleanActivity.CAR_LEFT)?.toString() ?: cleanAfterPhotoBean.afterCleanLeftfront, this)
         mCleanAfterMap.put(CleanActivity.CAR_LEFT, cleanAfterPhotoBean.afterCleanLeftfront)
     }
     if (cleanAfterPhotoBean.afterCleanRightBehind != null) {
-        view!!.findViewById<ImageView>(R.id.iv_right_after).loadPhoto(
-                mCleanAfterLocalMap.get(CleanActivity.CAR_RIGHT)?.toString() ?: cleanAfterPhotoBean.afterCleanRightBehind, this)
         mCleanAfterMap.put(CleanActivity.CAR_RIGHT, cleanAfterPhotoBean.afterCleanRightBehind)
     }
     if (cleanAfterPhotoBean.afterCleanDriverSeat != null) {
-        view!!.findViewById<ImageView>(R.id.iv_dash_board_after).loadPhoto(
-                mCleanAfterLocalMap.get(CleanActivity.CAR_INNER)?.toString() ?: cleanAfterPhotoBean.afterCleanDriverSeat, this)
         mCleanAfterMap.put(CleanActivity.CAR_INNER, cleanAfterPhotoBean.afterCleanDriverSeat)
     }
     if (cleanAfterPhotoBean.afterCleanFrontSeat != null) {
-        view!!.findViewById<ImageView>(R.id.iv_water_cup_after).loadPhoto(
-                mCleanAfterLocalMap.get(CleanActivity.CAR_WATER_CUP)?.toString() ?: cleanAfterPhotoBean.afterCleanFrontSeat, this)
         mCleanAfterMap.put(CleanActivity.CAR_WATER_CUP, cleanAfterPhotoBean.afterCleanFrontSeat)
     }
     if (cleanAfterPhotoBean.afterCleanCarRearSeat != null) {
-        view!!.findViewById<ImageView>(R.id.iv_car_rear_seat_after).loadPhoto(
-                mCleanAfterLocalMap.get(CleanActivity.CAR_REAR_SEAT)?.toString() ?: cleanAfterPhotoBean.afterCleanCarRearSeat, this)
         mCleanAfterMap.put(CleanActivity.CAR_REAR_SEAT, cleanAfterPhotoBean.afterCleanCarRearSeat)
     }
+    showRecordedPhotos()
+}
+
+/**
+ * Same drawing rules as the before-clean version, using the after-clean maps and views.
+ */
+private fun CleanAfterFragment.showRecordedPhotos() {
+    for (slot in PHOTO_SLOTS) {
+        val recorded = mCleanAfterMap.get(slot) ?: continue
+        val photo = mCleanAfterLocalMap.get(slot)?.toString() ?: recorded.toString()
+        view!!.findViewById<ImageView>(afterPhotoViewId(slot)).loadPhoto(photo, this)
+    }
+}
+
+private fun afterPhotoViewId(slot: Int): Int = when (slot) {
+    CleanActivity.CAR_LEFT -> R.id.iv_left_after
+    CleanActivity.CAR_RIGHT -> R.id.iv_right_after
+    CleanActivity.CAR_INNER -> R.id.iv_dash_board_after
+    CleanActivity.CAR_WATER_CUP -> R.id.iv_water_cup_after
+    // CAR_REAR_SEAT and any unexpected key both map to the rear-seat view.
+    else -> R.id.iv_car_rear_seat_after
 }
 
 
@@ -132,53 +158,18 @@
 fun CleanBeforeFragment.resetNullValueView() {
     for (key in mCleanBeforeMap.keys) {
         if (mCleanBeforeMap.get(key) == null) {
-            when (key) {
-                CleanActivity.CAR_LEFT -> {
-                    view!!.findViewById<ImageView>(R.id.iv_left_before).loadPhoto(this)
-                }
-                CleanActivity.CAR_RIGHT -> {
-                    view!!.findViewById<ImageView>(R.id.iv_right_before).loadPhoto(this)
-                }
-                CleanActivity.CAR_INNER -> {
-                    view!!.findViewById<ImageView>(R.id.iv_dash_board).loadPhoto(this)
-                }
-                CleanActivity.CAR_WATER_CUP -> {
-                    view!!.findViewById<ImageView>(R.id.iv_water_cup).loadPhoto(this)
-                }
-                else -> {
-                    // Any key other than the four named constants lands here, so CAR_REAR_SEAT and
-                    // any unexpected key both reload the rear-seat view.
-                    view!!.findViewById<ImageView>(R.id.iv_car_rear_seat).loadPhoto(this)
-                }
-            }
+            view!!.findViewById<ImageView>(beforePhotoViewId(key)).loadPhoto(this)
         }
     }
 }
 
 /**
- * Mirrors the before-clean reset with the after-clean map and view ids, including the catch-all
- * branch for the rear-seat view.
+ * Mirrors the before-clean reset with the after-clean map and view ids.
  */
 fun CleanAfterFragment.resetNullValueView() {
     for (key in mCleanAfterMap.keys) {
         if (mCleanAfterMap.get(key) == null) {
-            when (key) {
-                CleanActivity.CAR_LEFT -> {
-                    view!!.findViewById<ImageView>(R.id.iv_left_after).loadPhoto(this)
-                }
-                CleanActivity.CAR_RIGHT -> {
-                    view!!.findViewById<ImageView>(R.id.iv_right_after).loadPhoto(this)
-                }
-                CleanActivity.CAR_INNER -> {
-                    view!!.findViewById<ImageView>(R.id.iv_dash_board_after).loadPhoto(this)
-                }
-                CleanActivity.CAR_WATER_CUP -> {
-                    view!!.findViewById<ImageView>(R.id.iv_water_cup_after).loadPhoto(this)
-                }
-                else -> {
-                    view!!.findViewById<ImageView>(R.id.iv_car_rear_seat_after).loadPhoto(this)
-                }
-            }
+            view!!.findViewById<ImageView>(afterPhotoViewId(key)).loadPhoto(this)
         }
     }
 }
